Progress updates, cancellations and sent results are all answered with a Boolean. Today the side that receives one of these requests has to read it, decide, and then pick the matching answer writer by hand. The three answer writers take the same parameter types, so picking the wrong one compiles. For sent results, the caller must also remember to read the dump record and find the analyzer client first. The protocol should let a receiver supply only its decision and get reading, order and answering right for all three exchanges. Existing methods, wire layouts and implementing classes must keep working unchanged.

The interface declares most exchanges as loose halves: a writer and a reader for the request, and a writer and a reader for the answer. Nothing in the types says which halves belong together. For most exchanges the request and response classes make a mix-up hard, because a writer for one response type does not accept another. The exchanges answered with a plain Boolean lack that protection, and there are three of them: progress update, cancel and send result.

The signatures show the weakness. doProgressUpdateResponse takes an output, an emitter and a Boolean, and doSendResultResponse takes exactly the same. doCancelResponse accepts the same three arguments. A receiver that handles a cancellation and answers through the send-result writer compiles without a warning. If an implementation gives the three answers the same bytes, the mistake stays hidden until one layout moves. If it does not, the peer misreads the answer. Either way the compiler is no help, and the correct pairing is only a matter of names.

The send-result exchange has a second trap. readDumpMainIdRecord has to come first, because its result is an argument of readSendResultRequest, along with the analyzer client that belongs to that dump. So the receiver performs four protocol-related steps in a fixed order: read the record, find the client, read the request, write the answer. The comment on readDumpMainIdRecord explains why the record comes early, but each receiver still has to put the sequence together itself.

What I want is for the receiving side to hand over its decision and have the protocol do the rest. I add one serving method per Boolean-answered exchange: serveProgressUpdate, serveCancel and serveSendResult. Each takes the input and resolver, the output and emitter, and a handler. It reads the request, asks the handler, writes the answer with the one writer that belongs to that exchange, and returns the answer so that the caller can still act on it.

These have to be default methods. OOPAnalyzerProtocol35 implements this interface, and a new abstract method would stop it compiling until someone writes a body for it. A default body built only from methods the interface already declares works for that class as it stands, and for any later implementation too, since every call goes to the implementation's own readers and writers. The price is a Java 8 language level for this module, which still has to be checked before this goes in.

I consider giving each answer its own type in place of Boolean, which would make the compiler reject a wrong pairing everywhere. That changes the signatures of six existing methods and breaks both the implementing class and whoever calls them. A single generic serving method with the reader and writer passed in as arguments is another option, but it puts the choice of writer back in the caller's hands, which is precisely the choice I want to take away. Three small named methods are duller and safer.

The handler type for the simple cases is BooleanAnswerHandler, with a type parameter for the request and one method that returns a primitive boolean. The primitive is deliberate. With the present writers a caller can pass a Boolean variable that happens to be null, and what comes of it depends on the implementation. A handler that returns boolean always gives serveCancel or its siblings a definite value to box. Because the type has a single method, a receiver can write its decision as a lambda.

Send result needs more than a decision, so SendResultAnswerHandler extends the simple handler with findClient, which takes the DumpMainIdRecord and returns the OOPAnalyzerClient. serveSendResult calls it between reading the record and reading the request, because that is the only moment when the record is known and the client is not yet needed. I keep both methods on one handler, since the object that knows the clients is probably also the one that accepts the result.

Take a cancel request for which the receiver decides true. At present it calls the request reader, works out true, and then has to choose among three writers that all accept the output, the emitter and true; only one of them is the counterpart of readCancelResponse. With serveCancel the handler returns true, doCancelResponse receives Boolean.TRUE, and the caller gets true back. If the handler returns false, the same writer receives Boolean.FALSE and the caller gets false. The handler has no way to reach the wrong writer.

Now take a sent result for a dump that no analyzer client is registered for. At present each receiver makes up its own reaction after reading the record. With serveSendResult, findClient throws an IOException, readSendResultRequest is never called, no answer goes out, and the exception reaches the caller unchanged. I do not turn this into a false answer, because the rest of the request is probably still unread on the input at that point, and answering as though the exchange were complete could leave the two sides out of step. The contract on findClient states that it throws when there is no client.

The same rule covers the other failures. If the reader throws, the handler is never asked. If the handler throws, no answer is written. I add no catch block, because the serving method cannot know whether the connection is still usable, and the caller that owns it can. A handler that wants to refuse politely returns false, which is an ordinary answer. The methods do not flush the output themselves either, and their comments say so, so that a caller who flushes after writing today knows to go on doing it.

Nothing about the bytes changes. The serving methods only call the existing readers and writers, so a peer on the other end cannot tell whether the answer came through serveProgressUpdate or through a direct call to doProgressUpdateResponse. All the separate methods stay, and existing callers such as the client that reads component records and file contents are not touched. A receiver can move over one exchange at a time or not at all.

There is one compatibility point in the names. Member types of an interface are inherited by its implementing classes and take precedence there over imported types of the same simple name. A short name such as Handler could therefore quietly change what an implementation refers to. I choose BooleanAnswerHandler and SendResultAnswerHandler because they are unlikely to collide with anything. The overview comment at the top also needs a sentence, as it sorts methods into writers and readers and the serving methods are neither.

A test needs only a stub implementation that records its calls. For progress update and cancel it should pin the order of read, decide and answer, that the matching answer writer and neither of the other two is called, and that true and false both arrive at the writer and in the return value. For send result it should pin that findClient gets the record just read, that the request reader gets that same record and the returned client, and that an exception from findClient leaves both the request reader and the answer writer uncalled. A handler that throws should leave the answer writer uncalled in all three.

@@ -5,7 +5,9 @@
  * updates, cancellation, sending results, listing and fetching virtual files, component records, a
  * restart reason, and certificate and private key entities. Writers take a DataOutputInterface and
  * mostly an emitter; readers take a DataInputInterface and mostly a resolver, while the Boolean,
- * test-connection and available-files-request readers take only the raw input.
+ * test-connection and available-files-request readers take only the raw input. The methods named
+ * serve… cover the receiving side of the exchanges that are answered with a Boolean: they read the
+ * request, ask a handler for the decision and write the answer with the writer that belongs to it.
  */
 package com.dynatrace.diagnostics.server.protocol;
 
@@ -85,6 +87,25 @@
 
 	Boolean readProgressUpdateResponse(DataInputInterface dii) throws IOException;
 
+	/**
+	 * Serves one progress update on the receiving side: reads the request, asks the handler and
+	 * writes its answer for readProgressUpdateResponse. If reading or the handler fails, no answer
+	 * is written.
+	 *
+	 * @param dii the input, positioned at the start of the request
+	 * @param csri the resolver for the request
+	 * @param doi the output for the answer; this method does not flush it itself
+	 * @param csei the emitter for the answer
+	 * @param handler decides the answer
+	 * @return the answer that was written
+	 */
+	default boolean serveProgressUpdate(DataInputInterface dii, ClientServerResolverInterface csri, DataOutputInterface doi, ClientServerEmitterInterface csei, BooleanAnswerHandler<OOPAnalyzerProgressUpdateRequest> handler) throws IOException {
+		OOPAnalyzerProgressUpdateRequest request = readProgressUpdateRequest(dii, csri);
+		boolean answer = handler.handle(request);
+		doProgressUpdateResponse(doi, csei, Boolean.valueOf(answer));
+		return answer;
+	}
+
 	void doCancelRequest(DataOutputInterface doi, ClientServerEmitterInterface csei, OOPAnalyzerCancelRequest request) throws IOException;
 
 	/**
@@ -98,13 +119,33 @@
 	Boolean readCancelResponse(DataInputInterface dii) throws IOException;
 
 	/**
+	 * Serves one cancellation on the receiving side: reads the request, asks the handler and
+	 * writes its answer for readCancelResponse. If reading or the handler fails, no answer is
+	 * written.
+	 *
+	 * @param dii the input, positioned at the start of the request
+	 * @param csri the resolver for the request
+	 * @param doi the output for the answer; this method does not flush it itself
+	 * @param csei the emitter for the answer
+	 * @param handler decides the answer
+	 * @return the answer that was written
+	 */
+	default boolean serveCancel(DataInputInterface dii, ClientServerResolverInterface csri, DataOutputInterface doi, ClientServerEmitterInterface csei, BooleanAnswerHandler<OOPAnalyzerCancelRequest> handler) throws IOException {
+		OOPAnalyzerCancelRequest request = readCancelRequest(dii, csri);
+		boolean answer = handler.handle(request);
+		doCancelResponse(doi, csei, Boolean.valueOf(answer));
+		return answer;
+	}
+
+	/**
 	 * Sending a result writes with progress, unlike the other request writers.
 	 */
 	void doSendResultRequest(DataOutputInterface doi, ClientServerEmitterInterface csei, OOPAnalyzerSendResultRequest request, ProgressInfoInterface progress) throws IOException;
 
 	/**
 	 * Returns a DumpMainIdRecord, which readSendResultRequest takes as an argument, so a caller
-	 * has the record before reading the send-result request.
+	 * has the record before reading the send-result request. serveSendResult takes both steps in
+	 * that order and looks up the analyzer client in between.
 	 */
 	DumpMainIdRecord readDumpMainIdRecord(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException;
 
@@ -116,6 +157,27 @@
 	void doSendResultResponse(DataOutputInterface doi, ClientServerEmitterInterface csei, Boolean res) throws IOException;
 
 	Boolean readSendResultResponse(DataInputInterface dii) throws IOException;
+
+	/**
+	 * Serves one sent result on the receiving side: reads the dump record, lets the handler find
+	 * the analyzer client for it, reads the request, asks the handler and writes its answer for
+	 * readSendResultResponse. If reading or the handler fails, no answer is written.
+	 *
+	 * @param dii the input, positioned at the start of the dump record
+	 * @param csri the resolver for the record and the request
+	 * @param doi the output for the answer; this method does not flush it itself
+	 * @param csei the emitter for the answer
+	 * @param handler finds the analyzer client and decides the answer
+	 * @return the answer that was written
+	 */
+	default boolean serveSendResult(DataInputInterface dii, ClientServerResolverInterface csri, DataOutputInterface doi, ClientServerEmitterInterface csei, SendResultAnswerHandler handler) throws IOException {
+		DumpMainIdRecord record = readDumpMainIdRecord(dii, csri);
+		OOPAnalyzerClient client = handler.findClient(record);
+		OOPAnalyzerSendResultRequest request = readSendResultRequest(dii, csri, client, record);
+		boolean answer = handler.handle(request);
+		doSendResultResponse(doi, csei, Boolean.valueOf(answer));
+		return answer;
+	}
 
 	/**
 	 * Reads the requested VirtualFileType from raw input; doWriteGetAvailableFilesRequest writes
@@ -175,4 +237,31 @@
 	 * reading counterpart of the private key writer above.
 	 */
 	DynaTracePrivateKeyEntity addDynaTracePrivateKeysToAnalyzerKeystore(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException;
+
+	/**
+	 * Decides the answer to a request that is answered with a Boolean.
+	 *
+	 * @param <R> the type of the request
+	 */
+	interface BooleanAnswerHandler<R> {
+
+		/**
+		 * Returns the answer to send back. An exception reaches the caller of the serving method,
+		 * and the peer gets no answer.
+		 */
+		boolean handle(R request) throws IOException;
+	}
+
+	/**
+	 * Decides the answer to a sent result, and supplies the analyzer client that is needed to read
+	 * the request.
+	 */
+	interface SendResultAnswerHandler extends BooleanAnswerHandler<OOPAnalyzerSendResultRequest> {
+
+		/**
+		 * Returns the analyzer client for the given dump. Called before the request is read;
+		 * throws an IOException if there is no such client.
+		 */
+		OOPAnalyzerClient findClient(DumpMainIdRecord record) throws IOException;
+	}
 }
